Schedules can only be picked by date for one calendar day at a time. A screen that wants to show the coming week, or any span of days, has to ask day by day and join the results itself. It should be possible to filter a schedule list by a first and a last day, both included whatever the time of day, with the single-day filtering unchanged.

The date condition in this class is a single test: a schedule passes when it is not null and time.isSameDay(day, schedule.getDate()) is true. That answers what is on for one given day, which is how FinderDetailViewModel uses it, passing time.getNowTrimed() as the day. Nothing in that test can express a span. A caller wanting three days has to run it three times and concatenate, which groups the result by day instead of keeping the order of the source list, and makes the caller do day arithmetic that belongs here.

I want a separate method, filterByDayRange, taking a first day, a last day and the list. I prefer that to stretching filterByDay with another argument, because its callers ask a simpler question and should not have to repeat a date. The awkward part is the ends of the range. Comparing timestamps alone is wrong: callers probably pass dates trimmed to midnight, so a plain comparison against the last day would lose nearly everything on that day. I could shift the last day forward with Calendar, but the injected Time already decides what counts as the same day, and a second definition beside it could disagree. So each end accepts a date that is either strictly inside by timestamp or on the same day according to isSameDay.

Take a range from 10 March 00:00 to 12 March 00:00 and a schedule at 12 March 18:30. Today the only question available is per day, and asking for 10 March drops it. With the range, it is after the first day, it is not before the last day's timestamp, but isSameDay matches it to the last day, so it is kept. A schedule at 13 March 09:00 is neither before the last day nor on it, so it is dropped. The start works the same way: if the first day is given as 10 March 15:00, a schedule at 10 March 09:00 still counts.

If the first day falls on a later day than the last, no date can satisfy both ends and the result is empty, which seems a fair answer without an exception. Null entries are dropped, as the single-day test does. An entry with no date belongs to no range, so I drop it too before calling after or before on it. A null list gives an empty list. I rely on getDate() returning a java.util.Date; it is handed to isSameDay next to one, so that is probably so, but it has to be checked against Schedule.

The class comment should mention ranges as well. Tests should pin down both ends with times earlier and later than the given dates, a day just outside each end, a range of one day, reversed days, null and undated entries, and that the source order survives. If Time is mocked there, isSameDay needs real day semantics, otherwise the end cases prove nothing.

@@ -14,7 +14,7 @@
 import javax.inject.Inject;
 
 /**
- * Utility class to filter a list of schedules, by date or schedule type.
+ * Utility class to filter a list of schedules, by date, range of dates or schedule type.
  */
 public class SchedulesFilter {
 
@@ -102,4 +102,34 @@
         }));
     }
 
+    /**
+     * Filters a list of schedules by a range of dates. Both ends are included as whole calendar days.
+     *
+     * @param firstDay
+     *      first day of the range
+     * @param lastDay
+     *      last day of the range; if it is a day before firstDay, nothing matches
+     * @param allSchedules
+     *      schedules list to be filtered
+     * @return a filtered list of schedules, selected by range of dates
+     */
+    public List<Schedule> filterByDayRange(final Date firstDay, final Date lastDay, List<Schedule> allSchedules) {
+        if (allSchedules == null) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(Collections2.filter(allSchedules, new Predicate<Schedule>() {
+            @Override
+            public boolean apply(Schedule schedule) {
+                // Null entries and entries without a date belong to no range.
+                if (schedule == null || schedule.getDate() == null) {
+                    return false;
+                }
+                // The same-day checks keep the end days whole, whatever the time of day given.
+                Date date = schedule.getDate();
+                return (date.after(firstDay) || time.isSameDay(firstDay, date))
+                        && (date.before(lastDay) || time.isSameDay(lastDay, date));
+            }
+        }));
+    }
+
 }
